If the Agora engine cannot be created, the engine thread stays up but the next call to join a channel, enable video, set the local preview or set a remote view dereferences the missing engine. That throws inside the message handler on the engine thread and takes the whole app down. Engine creation is meant to be retried on each later operation, so a failed attempt should not be fatal. Each of these operations should log a warning and do nothing when no engine can be had. The thread should keep running so later calls can retry and exit2 still works.

Every forwarded operation reaches its direct branch on the engine thread, and all but leaveChannel and exit2 start with createEngine(). That method returns at once if rtcEngine is already set. Otherwise it calls RtcEngine.create inside a try, and any exception is printed and swallowed, so rtcEngine stays null. Its own comment says the next createEngine call tries again. That is a sensible policy, but the callers ignore the outcome. joinChannel, enableVideo, setLocalPreview and setRemoteVideo all go straight on to rtcEngine.something() after createEngine(). If creation failed again, that is a NullPointerException. leaveChannel and exit2 are the only operations that already check rtcEngine before using it.

The failure is easy to reach. The constructor keeps context.get(). If the weak reference was already cleared, that is null, and context.getString inside createEngine throws. That exception is caught, and the engine is never created. A bad app id or a native load problem would fail the same way.

Where the NPE lands makes it worse. The calls arrive through EngineHandler.handleMessage, which runs inside Looper.loop() on this thread. An exception thrown there is uncaught on a non-main thread, and on Android that ends the process. So a recoverable creation failure becomes a crash the moment the UI asks to join or to preview.

Take a failing creation and a UI-thread call of joinChannel("room1", 42). Today the call posts message 8208 with obj "room1" and arg1 42. The handler re-invokes joinChannel on the engine thread, createEngine fails again and leaves rtcEngine null, and rtcEngine.joinChannel(null, "room1", "", 42) throws and kills the app. After the fix, the same sequence logs "joinChannel: no RtcEngine, call dropped" and returns. The Looper keeps running, and a later enableVideo(true) retries creation on its own. With a working engine, joinChannel("room1", 42) still joins with a null token and uid 42 and logs the result as before.

I want createEngine to report whether an engine exists once it returns. Each of the four operations then checks that answer and bails out with a warning naming the operation. The other option is to copy leaveChannel's style and write "if (rtcEngine == null)" after every createEngine() call. That splits one question across two statements. It also makes it easy for a new operation to call createEngine and forget the check. Having createEngine answer keeps the lazy-creation-and-retry rule in one place. run() still calls createEngine() only for its side effect, and a Java call may ignore a boolean result, so startup is unchanged. I am not catching exceptions around the engine calls themselves. Real engine errors other than the missing instance are a different concern, and hiding them would change behaviour callers might rely on.

Edge cases are few. When rtcEngine already exists, createEngine returns true on its first line without touching the engine, so the hot path gains only a branch. setLocalPreview with enable false still needs an engine to call stopPreview. With none, it now returns quietly, which is the right result because there is no preview to stop. exit2 already checks rtcEngine before destroying and needs nothing. getRtcEngine keeps returning whatever the field holds, null after a failure, exactly as today, so the manager sees the same values.

Nothing outside this class has to change. The public methods keep their signatures and stay void, so their callers are unaffected. Only the private createEngine changes its return type. I also update its comment so it says that the method now reports the outcome.

A test should build the thread with a WeakReference holding null, start it and wait in waitUntilReady. It should then call joinChannel, enableVideo, setLocalPreview and setRemoteVideo from the test thread. The engine thread must still be alive afterwards, and exit2 must still post its teardown and let the thread finish. With a working context, a second test should confirm the calls still reach the engine as before.

@@ -52,10 +52,13 @@
         config = new VideoEventDispatcher();
     }
 
-    private void createEngine() {
+    /**
+     * @return true when an engine exists after the call, false when creation failed
+     */
+    private boolean createEngine() {
         // Returns early once an engine exists, so every operation can call this to create the
-        // engine lazily on first use.
-        if (rtcEngine != null) return;
+        // engine lazily on first use and learn whether it has one to work with.
+        if (rtcEngine != null) return true;
         try {
             // The dispatcher is registered as the engine's event handler, so engine callbacks
             // arrive through the object getConfig returns.
@@ -66,6 +69,7 @@
             // On failure the field stays null, and the next createEngine call tries again.
             e.printStackTrace();
         }
+        return rtcEngine != null;
     }
 
     public VideoEventDispatcher getConfig() {
@@ -163,7 +167,10 @@
             handler.sendMessage(message);
             return;
         }
-        createEngine();
+        if (!createEngine()) {
+            Log.w(TAG, "joinChannel: no RtcEngine, call dropped");
+            return;
+        }
         // Joins with a null token and empty extra info, using streamId as the user id; the
         // returned code is only logged.
         int result = rtcEngine.joinChannel(null, channelName, "", streamId);
@@ -182,7 +189,10 @@
             handler.sendMessage(message);
             return;
         }
-        createEngine();
+        if (!createEngine()) {
+            Log.w(TAG, "enableVideo: no RtcEngine, call dropped");
+            return;
+        }
         // The profile is set before the client role, and the encoder configuration before video is
         // enabled; preViewEnable then decides whether local capture runs.
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
@@ -207,7 +217,10 @@
             handler.sendMessage(message);
             return;
         }
-        createEngine();
+        if (!createEngine()) {
+            Log.w(TAG, "setLocalPreview: no RtcEngine, call dropped");
+            return;
+        }
         if (enable) {
             // Hidden render mode scales the video to fill the surface and crops whatever
             // overflows.
@@ -230,7 +243,10 @@
             handler.sendMessage(message);
             return;
         }
-        createEngine();
+        if (!createEngine()) {
+            Log.w(TAG, "setRemoteVideo: no RtcEngine, call dropped");
+            return;
+        }
         rtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
     }
 
